When the entered number is too long for the header, the glyphs shrink to no less than 60% and any characters that still do not fit are cut off at the left margin. The cursor is not kept in view. If it is placed among those hidden leading characters, it is drawn off screen. The user can no longer see where the next digit will go, and cannot tap near it to adjust it.

The header should keep the cursor visible in this case by moving the text sideways. Characters after the cursor may be cut off at the right instead. Taps must still select the character drawn under the finger. Short text, and text with the cursor at the end, must look exactly as it does today.

onDraw lays the glyphs out from a fixed right edge, getWidth() - width - xOffset, moving leftwards from the last character. Each glyph is clipped to its slot, and the clip's left side is held at margins. Characters that fall past the left margin get an empty clip and disappear. cursorOffset records the left edge of the character at curPos. The only correction applied to it afterwards is a Math.min that keeps it from running into the clear key on the right. Nothing keeps it from going past the left margin or below zero.

Take an example. The text has 40 characters, and at the minimum scale each glyph is 12px wide. The text area ends at 300 and margins is 20. With the cursor 30 characters from the end, curPos is 10, and the 30 characters from index 10 onward take 360px. The cursor is therefore drawn at 300 - 360 = -60, off screen, while the visible glyphs give no hint of where the insertion point is.

My fix is a per-instance horizontal shift that onDraw computes before it draws anything. The method already knows curPos and the final headerScale at that point. So it can walk from the last character down to curPos, summing the scaled widths. It skips characters without a drawable, because the drawing loop skips them as well. If the resulting x falls below margins, the shift is the missing amount, and the drawing starts from the right edge plus that shift.

In the example the shift is 20 - (-60) = 80. Drawing starts at 380 and the cursor lands exactly at 20. The last six characters and part of a seventh (80 / 12 ≈ 6.7) now fall beyond the right edge. The clip therefore needs a right bound as well: the left side is capped at the right edge of the text area, and the right side is capped at that edge before the existing margin floor is applied. When the shift is 0, every glyph's right edge is at or left of that edge, so the new bounds change nothing and today's output stays identical.

The alternative the code suggests is to lower the 60% floor until everything fits. That only postpones the problem and makes long numbers unreadable. Scrolling is the usual behaviour of a text field, and it leaves the scale logic alone.

The shift has to reach touch handling too. setCursorPosition walks the characters from getWidth() - bg_width - t9_button_offset, which is the same right edge onDraw uses, since bg_width there already excludes the shadow. It would map touches against the unshifted layout and pick the wrong character. So I keep the shift in an instance field, written by onDraw and added to the walk's starting x. It is not static like headerScale, because the shift depends on each header's own text and cursor. One side effect during a drag is that holding the finger at the left margin moves the cursor into hidden text. The next draw then shifts the text further, so it probably behaves as an edge auto-scroll, which seems acceptable.

Now the edge cases. With no cursor visible, curPos is -1, the summing loop is skipped and the shift stays 0. With the cursor at the end, curPos equals l, the loop runs zero times, the cursor x is the right edge, and there is no shift. On empty text onDraw returns before the shift is computed, so a stale value may remain. In that case setCursorPosition's walk does not run and always yields position 0, so the stale value is harmless. The header comment and the clip comment both need rewording, since the text is no longer strictly right-aligned and cut-off can now happen on the right.

A test should cover three cases. The first is the 40-character case, where the expected shift is 80 and the cursor lands at the margin. The second is a cursor at position 0, or a text that fits, where the shift is 0 and the clip rectangles match the old ones. The third is a touch at the cursor's drawn x after shifting, which should select the character at the cursor rather than one 80px to the right.

@@ -1,6 +1,7 @@
 /*
  * Draws the entered digits right-aligned over a header background as one bitmap per character,
- * with an optional cursor and a clear key at the right edge. onDraw shrinks the glyphs to fit, and
+ * with an optional cursor and a clear key at the right edge. If the cursor would fall left of the
+ * margin, the digits shift right to keep it in view. onDraw shrinks the glyphs to fit, and
  * stores that factor in the static headerScale. It rebuilds the shared static bitmap cache
  * whenever the factor changes. Touches map an x position back to a cursor index with the same
  * scaled widths. Click and long click on the clear key delete one digit or all digits. setContent
@@ -46,6 +47,12 @@
 
     private ClearButton clearButton;
     private boolean dragging;
+
+    /**
+     * How far, in pixels, onDraw shifts the glyphs right to keep the cursor in view. It is 0 while
+     * the text is right-aligned, and setCursorPosition adds it so touches match the drawing.
+     */
+    private int scrollShift;
 
     /**
      * The current glyph scale, set in onDraw and reset to 0 by clearBitmapCache. It is read by
@@ -144,7 +151,10 @@
             // the clear key, as in onDraw and onLayout.
             final int bg_width = ResourceCache.getHeight(getHeaderResource()) - shadow;
             final int l = text.length();
-            int p = 0, xx = getWidth() - bg_width - ResourceCache.getDimen(R.integer.t9_button_offset);
+            // Starts from the same shifted right edge that onDraw used, so a touch picks the
+            // character that is actually drawn under it.
+            int p = 0, xx = getWidth() - bg_width - ResourceCache.getDimen(R.integer.t9_button_offset)
+                    + scrollShift;
             int cw;
             // Walk the characters from the right edge until the touch falls past a character's middle
             for (int i = l - 1; i >= 0; i--) {
@@ -291,7 +301,23 @@
         final int xOffset = ResourceCache.getDimen(R.integer.t9_button_offset);
         // Glyphs are laid out from the right edge of the text area leftwards, last character
         // first.
-        offset = getWidth() - width - xOffset;
+        final int textRight = getWidth() - width - xOffset;
+        // When the cursor would land left of the margin, the whole text is shifted right by the
+        // missing amount, so the cursor stays in view and the characters after it are cut off at
+        // the right edge instead. A cursor at the end, or no cursor, leaves the text right-aligned.
+        scrollShift = 0;
+        if (curPos >= 0) {
+            int cursorX = textRight;
+            for (int i = l - 1; i >= curPos; i--) {
+                char c = text.charAt(i);
+                if (getCharDrawable(c) <= 0) continue;
+                cursorX -= (int) (getCharWidth(c) * headerScale);
+            }
+            if (cursorX < margins) {
+                scrollShift = margins - cursorX;
+            }
+        }
+        offset = textRight + scrollShift;
         int cursorOffset = offset;
         final int y = (getHeight() + shadow) / 2;
         for (int i = l - 1; i >= 0; i--) {
@@ -302,10 +328,11 @@
             Bitmap bmp = getScaledBitmap(draw);
             int cw = (int) (getCharWidth(c) * headerScale);
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // Clips each glyph to its own slot. Once the slots pass the left margin the clip
-            // becomes empty, so overflowing characters are cut off rather than drawn over the
-            // edge.
-            canvas.clipRect(Math.max(margins, offset - cw), shadow, Math.max(margins, offset), getHeight());
+            // Clips each glyph to its own slot, kept between the left margin and the right edge
+            // of the text area. Slots outside that range get an empty clip, so overflowing
+            // characters are cut off rather than drawn over the margin or the clear key.
+            canvas.clipRect(Math.min(textRight, Math.max(margins, offset - cw)), shadow,
+                    Math.max(margins, Math.min(textRight, offset)), getHeight());
             if (ResourceCache.hasResource(R.bool.dialpad_as_simple)) {
                 CanvasHelper.drawBitmapWithShadow(canvas,
                         ResourceCache.getStyle(R.array.text_t9_header),
